The main screen always opens on the find-owner tab. There is no way for a caller to land the user straight on another tab, such as the mine tab after finishing something that belongs there. `MainActivity.start` even takes an extras intent, but it silently ignores it.

Callers should be able to open the main screen on a chosen tab, and any extras they pass should reach the activity. A tab name that is missing or unknown must fall back to today's behaviour instead of crashing. Existing `start(context, null)` calls must keep working exactly as now.

Today `start` builds a fresh intent, adds NEW_TASK and CLEAR_TASK, and starts it. The `extras` parameter is never read. `onCreate` then always calls `showTab(MainTab.FINDOWNER)`. The comment there says the first tab makes itself current once its view exists, so the fragment probably handles its own activation. Every other tab is reached only through `selectTab`, from a button tap. A caller therefore cannot choose the starting tab. The parameter that looks as if it were meant for this does nothing.

Two things are needed. First, `start` should honour the extras it is given. Second, the activity should understand one extra that names a tab.

I will copy the extras with `Intent.putExtras(Intent)` only when the argument is non-null. That method dereferences its source, and every current caller passes null. With a null argument, those calls build exactly the intent they build today.

The tab is carried by its enum name rather than its ordinal. The two arrays in the activity are indexed by ordinal, but an ordinal sent in an intent would silently change meaning if the enum were ever reordered. A name either matches a value or it doesn't.

For callers, a plain overload `start(Context, MainTab)` would be the obvious shape. But `start(this, null)` would then be ambiguous between `Intent` and `MainTab` and stop compiling. So the convenience method gets its own name, `startWithTab`. It puts the tab name into an extras intent and delegates to `start`, so flags and behaviour stay in one place. The extra's key stays private, since callers go through `startWithTab`.

Reading the extra goes into a helper, `requestedTab`. It returns null when the extra is absent. When the name matches no `MainTab` value, `valueOf` throws `IllegalArgumentException`; the helper logs that with `RxLogTool.e`, as `onCustomNotification` does for bad content, and returns null. A stale or mistyped intent then simply leaves the user on the first tab instead of crashing the home screen.

How to actually switch is the delicate part. I keep `showTab(MainTab.FINDOWNER)` exactly as it is, so the first tab still initialises itself the way it does now. The requested tab is then reached through the same `selectTab` path a tap uses. That path is what calls `onCurrent`, and `onCurrent` runs the fragment's `onInit` on first activation.

Calling it synchronously inside `onCreate` is risky. `addFragment` has probably only queued or just committed the fragment, and its view may not exist yet. So I post the switch to the decor view. It runs after `onCreate` returns and the window is attached, which is much closer to the moment a real tap could happen.

`selectTab` has one trap: asking for the tab that is already current counts as a repeat tap and calls `onCurrentTabClicked`. A user might tap the requested tab before the posted switch runs, or an intent might name the tab already shown. To avoid treating either as a repeat tap, the switch goes through a small guard, `switchTab`. It does nothing when the tab is already current, and otherwise calls `selectTab`.

`onNewIntent` also gets the tab handling, but only when `onLogout` did not consume the intent. `start` uses CLEAR_TASK and always makes a new instance. However, any future route using CLEAR_TOP with SINGLE_TOP would deliver the intent there, and a tab switch is the sensible reaction. Logout intents never carry the tab extra, so their handling does not change.

Two examples. Suppose `startWithTab(context, MainTab.MINE)` is called. Today's lines have no such entry point. The closest thing, `start` with an extras intent carrying the name, opens on FINDOWNER with MINE hidden. Under the new lines, FINDOWNER is shown first; then the posted switch finds `current` is FINDOWNER, calls `selectTab(MINE)`, makes MINE's container visible, colours its button and calls `onCurrent` on its fragment. Now suppose an intent carries the name "SETTINGS", which is not a `MainTab` value. It is logged and ignored, and the screen stays on FINDOWNER, exactly as today.

There is one side effect of copying all extras: an extras intent that carried LOGOUT would now be honoured by `onLogout`. No caller passes such extras today, and honouring what is passed is what the parameter implies, so I accept it.

The class header comment also needs one more clause, saying the screen may then switch to a tab the starting intent asks for. The field comment on the extras only lists the keys read by `onLogout`, so the new key gets its own comment.

A test should cover four cases. Starting with `startWithTab(…, MINE)` and idling the main looper should leave MINE's container visible and FINDOWNER's gone. An unknown name should leave FINDOWNER visible without throwing. A null extras argument should behave exactly as before. A new intent naming the current tab should not trigger `onCurrentTabClicked`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's tabs, one fragment per MainTab value, and reacts to IM events while it
  * lives. onCreate builds each tab fragment by reflection, wires a bottom-bar button to it and
- * shows the first tab. It then registers three observers, which onDestroy unregisters: received
+ * shows the first tab, switching afterwards to a tab the starting intent asks for, if any. It
+ * then registers three observers, which onDestroy unregisters: received
  * messages ring a sound, custom notifications are routed by onCustomNotification, and a kick-out
  * triggers logout. A logout, from a kick-out or the static logout call, delivers an intent
  * carrying the LOGOUT extra back to this activity, and onLogout turns it into opening the login
@@ -51,6 +52,11 @@
      */
     private static final String EXTRA_LOGOUT = "LOGOUT";
     private static final String EXTRA_KICK_OUT = "KICK_OUT";
+    /**
+     * Names the MainTab value to open, by its enum name, so reordering the enum does not change
+     * which tab a pending intent opens.
+     */
+    private static final String EXTRA_TAB = "TAB";
 
     /**
      * Both arrays are indexed by MainTab ordinal, so their length follows the enum and a new tab
@@ -78,10 +84,24 @@
 
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
+        // The extras of the given intent, if any, are copied over; null starts on the first tab.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // NEW_TASK together with CLEAR_TASK discards the existing task, so this screen becomes the
         // only activity in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen as start does, then switches to the given tab instead of staying on the
+     * first one.
+     */
+    public static void startWithTab(Context context, MainTab tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab.name());
+        start(context, extras);
     }
 
     /**
@@ -132,6 +152,12 @@
         }
         // The first tab makes itself current once its view exists.
         showTab(MainTab.FINDOWNER);
+        // A tab requested by the intent is switched to after onCreate returns and the window is
+        // attached, going through the same path as a tap on its button.
+        MainTab requested = requestedTab(getIntent());
+        if (requested != null) {
+            getWindow().getDecorView().post(() -> switchTab(requested));
+        }
         MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
         // Passing true registers the observer; onDestroy passes false with the same observers.
         observe.observeReceiveMessage(messageObserver, true);
@@ -142,7 +168,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        onLogout(intent);
+        if (!onLogout(intent)) {
+            MainTab requested = requestedTab(intent);
+            if (requested != null) {
+                switchTab(requested);
+            }
+        }
+    }
+
+    /**
+     * The tab named by the intent, or null when it names none or a name that is not a MainTab
+     * value; an unknown name is logged and the current tab is kept.
+     */
+    private MainTab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            RxLogTool.e("MainActivity unknown tab " + name + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Switches to a tab asked for by an intent. Unlike a tap, asking for the tab already shown
+     * does nothing, so it is never taken for a repeat tap.
+     */
+    private void switchTab(MainTab tab) {
+        if (tab != current) {
+            selectTab(tab);
+        }
     }
 
     private boolean onLogout(Intent intent) {
